The tests of the picked comments page check its two entrances unevenly. Opened by its route, the page must list three comments with their texts and ratings. Opened directly as SeeAllPickedCommentActivity, it only has to hold three rows, whatever they say. The load failure message is tested for the route alone, and only the first drawn row is ever read.

Hold both entrances to the same comments, ratings and order, check the text of every row that is laid out, and cover a failed load in the activity too. Otherwise one entrance can break unnoticed.

The page can be opened through openPage, which starts MainActivity with the picked-comment intent, or directly as SeeAllPickedCommentActivity with a cache_type extra. The tests ask quite different things of these two entrances. theRouteOpensThePickedCommentsWithTheirRatings compares all three comments and their ratings in order. theActivityHostsThePageOfItsCacheType finds the fragment by its tag, casts it and then asserts only that its single list has a childCount of 3.

That count is a weak check. Suppose the activity lists "Lovely night scenes, a bit short." first and "A gentle voyage, I read it twice." second. Under the present lines childCount is still 3 and the test passes. The same holds if every rating is 0, or if all three rows show the same comment. When the activity's comments are compared as pairs of text and rating, the swapped order gives a list that starts with a rating of 4 instead of 5, and the assertion fails.

The route test has a gap of its own, although a smaller one. It compares the adapter's items in full, but it reads the commentText view of child 0 only. If the second row were bound to the wrong item and drew "A gentle voyage, I read it twice." again, the items would still be right, row 0 would still be right, and the test would pass. Reading every bound row turns that case into a failure, because the second drawn text should be "Lovely night scenes, a bit short.".

The third gap is the failed load. commentsThatCannotBeLoadedGiveTheMessage sets meb.stub.unavailable, opens the page by its route and expects the picked_comment_load_failed text with no comments. Nothing in that test opens the activity. Both entrances probably end in the same fragment, so the message probably appears in both today, but that is exactly the kind of assumption a test should pin down. If the activity ever handles its own loading, this test would not notice a missing message.

The cause of the unevenness is visible in the helper. comments takes a MainActivity although it uses nothing but window.decorView, so the activity test cannot call it. Widening the parameter to Activity is enough to let both tests read the items in the same way, and the existing calls with a MainActivity still compile. I prefer this to a second reader for the activity, because two readers could drift apart and compare different things.

The expected comments should then stand in one place. They are now written inside the route test, and copying them into the activity test would allow the two lists to differ after a careless update. A private property, pickedComments, holds the three pairs in order, and both tests compare against it. The intent for the activity moves into openActivity, since the failure test needs the same start. The cache_type extra is passed exactly as it is now, so the activity is opened no differently than before.

For the drawn rows I add drawnComments. It takes the first list that has a BindableRecyclerViewAdapter and at least one child, which is the rule the route test already uses, and returns the commentText of each child. It has to be careful about screen height. The comments helper deliberately reads adapter items so that rows which are not laid out still count, and MainActivity may well leave less room for the list than the activity does. Demanding three drawn rows on the route could therefore fail for a reason that has nothing to do with the comments.

So the route test compares the drawn texts with the same number of expected texts from the start of pickedComments. With one row laid out, it expects only "A gentle voyage, I read it twice.", which is the check made today. With three rows laid out, it expects all three texts. The comparison cannot pass on an empty list, because the list is chosen for having children and first throws if there is none. It cannot pass with a fourth row either, because take yields at most three texts. No present check is lost.

The activity test can be stricter. It already waits for a list with three children and asserts that the page's single list has three, so I compare the drawn texts with the full expected list there. The fragment lookup by tag, the cast and the count stay, because they establish that the right fragment hosts the list, which the comments alone would not show.

For the failure, the wait for the toast and the two assertions move into assertLoadFails, which takes any Activity. The activity gets a test of its own rather than a second half of the existing one. ShadowToast.getTextOfLatestToast returns the latest toast whoever showed it, so within one test the route's toast would satisfy the activity's check even if the activity showed nothing. Each test sets the property before opening its page, which keeps the very first load unavailable. The property is not cleared in the test today, and the alice rule probably takes care of that; I should confirm this, since one more test now depends on it.

What the tests should pin down afterwards is simple: either entrance gives the same three comments with ratings 5, 4 and 3, the laid out rows show those texts in that order, and a load that fails gives the message and no comments. All of this concerns test code only, so the page itself behaves as before. If the activity's case does fail, it points to a real difference between the entrances and should be handled in the page, not by relaxing the test.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +33,13 @@
     @get:Rule
     val alice = AliceSignedIn()
 
+    /** Every picked comment with its rating, in the order the page lists them. */
+    private val pickedComments = listOf(
+        "A gentle voyage, I read it twice." to 5,
+        "Lovely night scenes, a bit short." to 4,
+        "Fun robots, my kids loved it." to 3
+    )
+
     /**
      * Depth first, so lists come in layout order. The children of a RecyclerView are not searched
      * further.
@@ -48,33 +57,53 @@
      * Reads adapter items, not bound views, so comments count even when their rows are not laid
      * out.
      */
-    private fun comments(main: MainActivity) = lists(main.window.decorView).flatMap { list ->
+    private fun comments(activity: Activity) = lists(activity.window.decorView).flatMap { list ->
         (list.adapter as? BindableRecyclerViewAdapter)?.items.orEmpty().filterIsInstance<PickedCommentItem>().map { it.commentText to it.rating }
+    }
+
+    /** Opens the page directly, without MainActivity and its route. */
+    private fun openActivity(): SeeAllPickedCommentActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SeeAllPickedCommentActivity::class.java).putExtra("cache_type", "")
+        return Robolectric.buildActivity(SeeAllPickedCommentActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Reads the bound rows of the first list that has any. Rows that do not fit the screen are
+     * not laid out, so this can be shorter than [comments].
+     */
+    private fun drawnComments(activity: Activity): List<String> {
+        val list = lists(activity.window.decorView).first { it.adapter is BindableRecyclerViewAdapter && it.childCount > 0 }
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.commentText)!!.text.toString() }
+    }
+
+    /** Expects the message and no comments from a page opened while the service is unavailable. */
+    private fun assertLoadFails(activity: Activity) {
+        settleMain { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(activity.getString(R.string.picked_comment_load_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, comments(activity).size)
     }
 
     @Test
     fun theRouteOpensThePickedCommentsWithTheirRatings() {
         val main = openPage()
         settleMain { comments(main).size == 3 }
-        assertEquals(
-            listOf("A gentle voyage, I read it twice." to 5, "Lovely night scenes, a bit short." to 4, "Fun robots, my kids loved it." to 3),
-            comments(main)
-        )
-        // Takes the first list that has bound rows, to check that the first comment is drawn in
-        // its row and not only held by the adapter.
-        val shown = lists(main.window.decorView).first { it.adapter is BindableRecyclerViewAdapter && it.childCount > 0 }
-        assertEquals("A gentle voyage, I read it twice.", shown.getChildAt(0).findViewById<TextView>(R.id.commentText)!!.text.toString())
+        assertEquals(pickedComments, comments(main))
+        // The comments must be drawn in their rows and not only held by the adapter. Only as many
+        // are compared as are laid out, which is at least one.
+        val drawn = drawnComments(main)
+        assertEquals(pickedComments.map { it.first }.take(drawn.size), drawn)
     }
 
     @Test
     fun theActivityHostsThePageOfItsCacheType() {
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), SeeAllPickedCommentActivity::class.java).putExtra("cache_type", "")
-        val activity = Robolectric.buildActivity(SeeAllPickedCommentActivity::class.java, intent).setup().get()
+        val activity = openActivity()
         settleMain { lists(activity.window.decorView).any { it.childCount == 3 } }
         // Found by the tag PICKED_COMMENT_FRAGMENT; the cast fails if a fragment of another type
         // holds that tag.
         val page = activity.supportFragmentManager.findFragmentByTag("PICKED_COMMENT_FRAGMENT") as SeeAllPickedCommentFragment
         assertEquals(3, lists(page.requireView()).single().childCount)
+        assertEquals(pickedComments, comments(activity))
+        assertEquals(pickedComments.map { it.first }, drawnComments(activity))
     }
 
     @Test
@@ -82,10 +111,15 @@
         // Set before the page opens, so the very first load meets the unavailable service and no
         // comment ever shows.
         System.setProperty("meb.stub.unavailable", "true")
-        val main = openPage()
-        settleMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(main.getString(R.string.picked_comment_load_failed), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, comments(main).size)
+        assertLoadFails(openPage())
+    }
+
+    @Test
+    fun theActivityGivesTheMessageWhenItsCommentsCannotBeLoaded() {
+        // A test of its own, so that the toast of the route's page cannot pass for the
+        // activity's.
+        System.setProperty("meb.stub.unavailable", "true")
+        assertLoadFails(openActivity())
     }
 
     @Test
